The share-network test checks the QR pages less than it appears to. It reads the header totals only on the first page, and it checks just one device record out of sixteen. After the share fragment is detached and reattached, it only counts three pages, although its description says the rebuilt view must show the same three pages. A rebuild that re-encodes a page wrongly, or a split that drops or repeats a device between the two device pages, would still pass. The test should check every page's header, every device record, and that the rebuilt pages carry the same content.

The test fills the store with sixteen devices and one scene, opens the share screen and collects the three QR bitmaps through `sharedPages`. That helper decodes each bitmap and keys it by payload byte 3, so the pages come back in page-number order. After that, the test makes only a handful of payload checks. On the first page it checks the device count 15, the total 17 in byte 2 and the page count 3 in byte 5. It checks one record, device 0x8002 with hash 0x1234568. On the middle page it checks only that byte 0 is 1. On the scene page it checks the FFFC markers, the length and the single scene record.

Three weaknesses follow from this. The header fields that describe the whole share, the total and the page count, are read only on page 0. Nothing confirms that the middle and scene pages carry the same totals or their own page number. A scanner that assembles pages probably relies on those bytes to know when it has them all.

The device records are barely checked. Fifteen records sit on page 0 and one on page 1, but only the second record on page 0 has its id and hash read. The type, the group and the group name are never looked at. A split that wrote device 0x8010 twice and left out another device would pass. So would a record with its group bytes at the wrong offsets.

The file's own header comment says the last step "requires the rebuilt view to show the same three pages". The code only calls `sharedPages(main, 3)` a second time and throws the result away. The comment above the detach explains that this catches a rebuilt view that adds a second set of pages. It does not catch a rebuilt view that shows three pages with different content. The test promises more than it checks, and that is the gap I want to close first.

For the rebuilt pages I cannot compare the raw decoded strings. Each page carries a 7-byte key at bytes 2 to 8, and the payload is XORed with it. Whether that key is random per encoding is a property of the encoder, and the test should not depend on it. The right comparison is the unmasked payload, which `unmask` already produces, plus the four-character start marker, so that a device page cannot turn into a scene page. JUnit's `assertArrayEquals` for int arrays handles the payload comparison in one assert and reports the first differing index. That needs a new static import.

For the headers, I loop over all three pages and assert byte 2 is 17, byte 3 is the page's position and byte 5 is 3. Asserting byte 3 equals the position is stronger than what `sharedPages` proves today. The TreeMap only shows the keys are distinct and that the scene page sorts last, not that they run 0, 1, 2. The existing comment's "page 0 of 3" already reads byte 3 as a zero-based page number, so this is consistent with how the test treats it. I leave byte 0 out of the loop because its meaning on a scene page is not pinned down in the test.

For the device records, a small static helper beside `unmask` fits the file's style, since `device`, `scene` and `unmask` are all static helpers with a comment above them. It takes an unmasked device payload and a set of ids already seen. It checks that the length is 6 plus 12 times the count in byte 0, and then walks the records. Per the existing comment, a record is type, id, hash, group, group name, 12 bytes in all. The id at offsets 2 to 3 and the hash at 4 to 7 already confirm two bytes for type and four for hash. That leaves two bytes each for group at 8 to 9 and group name at 10 to 11, which is probably how the encoder lays them out. For each record it asserts the type 4192 and a hash of 0x1234567 plus the id's distance from 0x8001, mirroring how the store was filled. It also asserts group 5 for ids below 0x8003 and 0 otherwise, and group name 9.

Uniqueness comes from `assertTrue(seen.add(id))`, so a repeated device fails on the spot rather than being hidden in a final count. After both device pages have been walked, I check that the set has 16 entries, its first is 0x8001 and its last is 0x8010. Sixteen distinct integers between those bounds can only be the full run, so no device can be missing. I declare the set as a TreeSet so `first()` and `last()` are available without a cast, which needs `java.util.Set` and `java.util.TreeSet` imports.

Some example values help check the helper. The record for device 0x8001 should read type bytes 0x10 0x60, id 0x80 0x01, hash 0x01 0x23 0x45 0x67, group 0x00 0x05 and group name 0x00 0x09. For device 0x8003 the hash is 0x1234569 and the group bytes are both zero, because `device` is given 0 as the group for every i from 2 upward. Under the present lines none of these bytes except the id and hash of 0x8002 are examined. Under the new lines every one of them is.

For the rebuild, take a rebuilt view whose scene page still decodes with FFFC markers but carries the scene id as 0 instead of 300. Today the second `sharedPages` call finds three dots, three adapter items and three distinct page numbers, so it passes. With the new comparison, `unmask` of the old and new scene page first differ at payload index 6, where the high byte of 300 is 0x01. `assertArrayEquals` then fails and names that index.

I keep the existing assertions as they are. The id and hash that the single-record check of 0x8002 on page 0 reads are now also covered by the helper, but it alone fixes that device as the second record and it documents the offsets with worked numbers, so I leave it. The middle page's count check stays as well. The helper also asserts that page's length, which the existing check does not do.

Two comments need updating. The file's header should now say what is checked on the payloads, and the comment above the detach should say that the rebuilt pages are compared, not just counted. Its sentence about a second set of pages stays true, because `sharedPages` still requires exactly three dots.

There are edge cases in the new loops. `pages` from `sharedPages` is already asserted to have exactly three entries, so indexing 0 to 2 in the rebuild loop is safe. The helper trusts byte 0 for the record count, but it checks the length against it first. A wrong count therefore fails as a length mismatch instead of reading past the array.

@@ -3,11 +3,14 @@
  * decodes the QR codes the pager shows. sharedPages waits for the page dots and turns through the
  * pages, checking the highlighted dot each time, and collects each QR image under the page number
  * found in its payload. unmask removes the per-page key so the payload bytes can be checked field
- * by field. The test ends by detaching and reattaching the share fragment and requires the rebuilt
- * view to show the same three pages.
+ * by field: the header of every page, and every device record across the device pages, which must
+ * hold each saved device exactly once. The test ends by detaching and reattaching the share
+ * fragment and requires the rebuilt view to show the same three pages, compared by marker and by
+ * unmasked payload.
  */
 package com.pelnovex.smartmesh.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -132,6 +137,27 @@
         return payload;
     }
 
+    /**
+     * Checks each 12-byte device record of an unmasked device page against what device() saved,
+     * and adds its id to seen. A device already in seen fails, so no device may be on two pages.
+     */
+    static void checkDeviceRecords(int[] payload, Set<Integer> seen) {
+        // Byte 0 is the number of records on the page, after the 6 header bytes.
+        assertEquals(6 + payload[0] * 12, payload.length);
+        for (int r = 0; r < payload[0]; r++) {
+            int at = 6 + r * 12;
+            // Record offsets: type 0 to 1, id 2 to 3, hash 4 to 7, group 8 to 9, group name 10 to 11.
+            int id = (payload[at + 2] << 8) | payload[at + 3];
+            assertTrue(seen.add(id));
+            assertEquals(4192, (payload[at] << 8) | payload[at + 1]);
+            assertEquals(0x1234567 + (id - 0x8001),
+                    (payload[at + 4] << 24) | (payload[at + 5] << 16) | (payload[at + 6] << 8) | payload[at + 7]);
+            // Only the first two devices, 0x8001 and 0x8002, were saved in group 5.
+            assertEquals(id < 0x8003 ? 5 : 0, (payload[at + 8] << 8) | payload[at + 9]);
+            assertEquals(9, (payload[at + 10] << 8) | payload[at + 11]);
+        }
+    }
+
     @Test
     public void shareShowsTheDevicesAndScenesAsQrPagesOnePerPageWithDots_aRebuiltViewShowsThemOnce() throws Exception {
         DatabaseManager store = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -147,6 +173,15 @@
         // 16 devices and 1 scene make 17 items, split into a page of 15 devices, a page of 1
         // device and a page with the scene: three pages.
         List<Bitmap> pages = sharedPages(main, 3);
+
+        // Every page, not only the first, carries the total of 17 items, its own page number and
+        // the page count of 3.
+        for (int p = 0; p < pages.size(); p++) {
+            int[] header = unmask(CameraFeed.read(pages.get(p)));
+            assertEquals(17, header[2]);
+            assertEquals(p, header[3]);
+            assertEquals(3, header[5]);
+        }
 
         String first = CameraFeed.read(pages.get(0));
         assertTrue(first.startsWith("FFFB") && first.endsWith("FBFF"));
@@ -163,6 +198,15 @@
         // The middle page holds the one remaining device.
         assertEquals(1, unmask(CameraFeed.read(pages.get(1)))[0]);
 
+        // Between them the two device pages hold all 16 devices, 0x8001 to 0x8010, each once and
+        // each with the type, hash and groups it was saved with.
+        TreeSet<Integer> seen = new TreeSet<>();
+        checkDeviceRecords(unmask(first), seen);
+        checkDeviceRecords(unmask(CameraFeed.read(pages.get(1))), seen);
+        assertEquals(16, seen.size());
+        assertEquals(0x8001, (int) seen.first());
+        assertEquals(0x8010, (int) seen.last());
+
         String last = CameraFeed.read(pages.get(2));
         // The scene page uses the FFFC markers in place of FFFB.
         assertTrue(last.startsWith("FFFC") && last.endsWith("FCFF"));
@@ -177,9 +221,17 @@
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment share = fm.findFragmentByTag("tag.create.network.view");
         // Detach and attach rebuild the view. sharedPages then requires exactly three dots, so a
-        // rebuilt view that added a second set of pages would fail.
+        // rebuilt view that added a second set of pages would fail. Each rebuilt page must also
+        // match the page shown before: the same start marker and, with its key removed, the same
+        // payload, since the key bytes themselves may differ between encodings.
         fm.beginTransaction().detach(share).commitNow();
         fm.beginTransaction().attach(share).commitNow();
-        sharedPages(main, 3);
+        List<Bitmap> rebuilt = sharedPages(main, 3);
+        for (int p = 0; p < pages.size(); p++) {
+            String before = CameraFeed.read(pages.get(p));
+            String after = CameraFeed.read(rebuilt.get(p));
+            assertEquals(before.substring(0, 4), after.substring(0, 4));
+            assertArrayEquals(unmask(before), unmask(after));
+        }
     }
 }
